The decoration search filter returns matches in whatever order the underlying list happens to have. Typing a full name can leave the exact hit buried below longer names that merely contain the same characters. Matching is also only half case-insensitive: the typed text is lowercased but the names are not, so a name with Latin capitals such as "LED灯" is never found by typing "led". Searching should ignore case on both sides and put the closest matches first: the exact name, then names starting with the text, then names containing it, then scattered matches.

Today performFiltering lowercases the constraint into filterString and runs EditDistance.editDistanceCompact against value.NameCN as stored. It keeps an entry when the distance is zero or when NameCN.length() minus the distance equals the text length. Each kept entry is appended to newValues in the order of originalDecorations. publishResults then hands that list to the adapter unchanged, so the filter never expresses any sense of which match is better.

That acceptance rule is effectively a subsequence test. When the text is no longer than the name, the distance can only reach name length minus text length if every typed character appears in the name in order, with the other name characters deleted. When the text is longer, only distance zero can pass. I want to keep exactly this set of hits apart from case, because users are used to it, and change only their order and the case handling.

The case problem is plain from the lines. filterString goes through toLowerCase() but NameCN does not. For "LED灯" against "led", the three Latin letters must be substituted and 灯 deleted, a distance of 4. Then 4 − 4 = 0, which is not 3, so the entry is dropped. If I lowercase the name the same way before measuring, the distance becomes 1 and 4 − 1 = 3, so it matches. I measure the length on the lowercased name as well, so the distance and the length come from the same string. Chinese characters are untouched by toLowerCase, so pure Chinese names behave exactly as before.

For ordering I considered sorting by edit distance alone. Under this acceptance rule that is nearly the same as sorting by name length, because a match's distance is name length minus text length. That would rank "红花色" above "红色花瓶" for the text "红色" even though the second one starts with it. Tiers describe what users expect better: exact name, prefix, contiguous substring, then scattered subsequence. Within a tier the smaller distance, meaning the shorter name, goes first. startsWith and contains on the lowercased strings are enough to place each hit, and the expensive distance is already computed once per entry, so the ranking costs little.

To carry the tier and distance through the sort I use a small private holder pairing the Decoration with both numbers, and a static Comparator that compares tier and then distance. I write the comparisons by hand instead of using Integer.compare, to stay safe on older Android API levels. Collections.sort is stable, so entries with equal tier and distance keep their original list order, and the result stays deterministic. The sort runs inside performFiltering on the worker thread, so the UI thread still receives a ready list of Decoration exactly as before. publishResults and the list type it casts to do not change.

Nothing outside the filter needs to change. The adapter only constructs DecorationFilter with itself and keeps it in a field, and the constructor and the owner field stay as they are. The empty-constraint branch still returns originalDecorations untouched, in its natural order. Null entries are still skipped before any string work. convertResultToString still returns the stored NameCN, not the lowercased copy, so text written back into the search box keeps its original case.

A worked example for the text "花瓶" over the list "红色花瓶", "花纹瓶", "花瓶", "花". Currently "红色花瓶" has distance 2 and 4 − 2 = 2, a match. "花纹瓶" has distance 1 and 3 − 1 = 2, a match. "花瓶" has distance 0, a match. "花" has distance 1 and 1 − 1 = 0, no match. The result is 红色花瓶, 花纹瓶, 花瓶. With ranking, "花瓶" is exact and comes first. "红色花瓶" contains the text and comes next. "花纹瓶" is only a scattered match and comes last. The set is identical and only the order differs.

An edge case is toLowerCase producing a string of a different length for unusual characters. I apply it with the default locale on both sides, the same way filterString already is, and compute every quantity from the lowercased name, so the test stays self-consistent. Another edge case is text longer than a name. It can only match at distance zero, which means equal strings, and those land in the exact tier.

Tests should pin the example above and check the order exact, contains, scattered. They should cover a prefix hit ranked ahead of a contains hit, and "led" finding "LED灯". Two names in the same tier with equal distance should keep their list order. "花" must still be excluded for "花瓶", and an empty constraint must return the original list untouched. I also update the header comment and the inline comment so they describe the case folding and the ordering.

@@ -1,6 +1,8 @@
 /*
  * Filters a DecorationAdapter's list by comparing the typed text with each Chinese name through an
- * edit distance. Android's Filter runs performFiltering on a worker thread and publishResults on
+ * edit distance, ignoring case, and orders the matches so the closest ones come first: the exact
+ * name, then names starting with the text, then names containing it, then scattered matches.
+ * Android's Filter runs performFiltering on a worker thread and publishResults on
  * the UI thread, which replaces the adapter's decorations and notifies it.
  */
 package com.nortavan.frogfly.nortavan_android.view;
@@ -11,10 +13,30 @@
 import com.nortavan.frogfly.nortavan_android.util.EditDistance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class DecorationFilter extends Filter {
     final DecorationAdapter owner;
+
+    // Match tiers, lower is closer: the whole name, a prefix, a contiguous part, scattered
+    // characters.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_SCATTERED = 3;
+
+    // Orders by tier, then by smaller distance (a shorter name for the same text).
+    private static final Comparator<RankedDecoration> RANK_ORDER = new Comparator<RankedDecoration>() {
+        @Override
+        public int compare(RankedDecoration a, RankedDecoration b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            return a.distance < b.distance ? -1 : (a.distance == b.distance ? 0 : 1);
+        }
+    };
 
     DecorationFilter(DecorationAdapter owner) {
         super();
@@ -37,20 +59,27 @@
             String filterString = constraint.toString().toLowerCase();
             ArrayList<Decoration> list = owner.originalDecorations;
             int count = list.size();
-            final ArrayList<Decoration> newValues = new ArrayList<Decoration>(count);
+            final ArrayList<RankedDecoration> ranked = new ArrayList<RankedDecoration>(count);
             for (int i = 0; i < count; i++) {
                 final Decoration value = list.get(i);
 
                 // Null entries are skipped and never appear in a result.
                 if (value != null) {
-                    int distance = EditDistance.editDistanceCompact(value.NameCN, filterString);
-                    // Keeps a name equal to the text, or one whose length minus the distance
-                    // equals the text length; e.g. a 5-character name, 2-character text and
-                    // distance 3 give 5 - 3 = 2, a match.
-                    if(distance == 0 || value.NameCN.length() - distance == filterString.length()){
-                        newValues.add(value);
+                    String name = value.NameCN.toLowerCase();
+                    int distance = EditDistance.editDistanceCompact(name, filterString);
+                    // Keeps a lowercased name equal to the text, or one whose length minus the
+                    // distance equals the text length; e.g. a 5-character name, 2-character text
+                    // and distance 3 give 5 - 3 = 2, a match.
+                    if(distance == 0 || name.length() - distance == filterString.length()){
+                        ranked.add(new RankedDecoration(value, rankOf(name, filterString), distance));
                     }
                 }
+            }
+            // Closer matches come first; the stable sort keeps list order among equal ranks.
+            Collections.sort(ranked, RANK_ORDER);
+            final ArrayList<Decoration> newValues = new ArrayList<Decoration>(ranked.size());
+            for (RankedDecoration entry : ranked) {
+                newValues.add(entry.decoration);
             }
             result.values = newValues;
             result.count = newValues.size();
@@ -73,4 +102,29 @@
     public CharSequence convertResultToString(Object value) {
         return ((Decoration)value).NameCN;
     }
+
+    private static int rankOf(String name, String text) {
+        if (name.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(text)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_SCATTERED;
+    }
+
+    private static final class RankedDecoration {
+        final Decoration decoration;
+        final int rank;
+        final int distance;
+
+        RankedDecoration(Decoration decoration, int rank, int distance) {
+            this.decoration = decoration;
+            this.rank = rank;
+            this.distance = distance;
+        }
+    }
 }
